Picking the sort that is already active, such as tapping the sales button again or choosing the same price order in the drop-down, still empties the list and reloads it from the first page. The user loses their scroll position and paged-in items for nothing. Re-choosing the current sort should leave the list alone, while a pull-to-refresh still reloads it.

Today every sort choice in onClick does the same three things. It writes a value into order, calls innerRecyAdapter.clearData(), and calls mBGARefreshLayout.beginRefreshing(). The xiaoliang button and the three popup entries text_zh, text_ascending and text_descending all do this without ever checking what order already holds. Take order at 2 with several pages loaded. Tapping text_ascending again sets order to 2, wipes the adapter and starts a refresh, which brings the user back to the first page of the same result. Tapping xiaoliang while it is already checked does the same with order 1.

I want one small helper that takes the new order. If it matches the current value, it returns without doing anything. Otherwise it stores the value, clears the adapter and begins refreshing. The four branches then call it instead of repeating the three lines. I put the check in that one place, not in each branch, so the four choices cannot drift apart. I keep the label copy onto mZonghe and the popup dismissal in the branches as they are. Re-choosing a sort still closes the popup, and setting the same label again does no harm.

One edge case is a first load that failed, for example offline. The list is empty and order is still 0, so choosing text_zh will no longer retry. A pull-down still starts a refresh, so the user keeps a way to reload. The comment on order says every change is followed by a refresh. That stays true, because only a real change reaches beginRefreshing, so I reword it to name the helper. The comment about what beginRefreshing triggers moves into the helper beside the call.

Examples: with order 2, choosing text_ascending now leaves the adapter and paging untouched, and only the popup closes. Choosing text_descending sets order to 3, clears the adapter and starts a refresh, as it does today. A test should check that tapping xiaoliang twice issues one reload, and that switching from 1 to 0 still issues one.

@@ -151,10 +151,22 @@
      */
     int pageNum = 1;
     /**
-     * Sent as the fourth argument of StarShopParams; only onClick changes it, always followed by a
-     * refresh.
+     * Sent as the fourth argument of StarShopParams; only onClick changes it, through changeOrder,
+     * and every real change is followed by a refresh.
      */
     int order = 0;          //0 综合 1 销量 2 价格升 ，3价格降
+
+    private void changeOrder(int newOrder) {
+        // Re-choosing the active sort keeps the loaded pages; a pull-down still reloads them.
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        innerRecyAdapter.clearData();
+        // beginRefreshing fires the refresh delegate, which resets pageNum to 1 and reloads
+        // with the new order.
+        mBGARefreshLayout.beginRefreshing();
+    }
 
     private void initData() {
         // The theme id is read from the intent on every call, defaulting to 0.
@@ -259,30 +271,20 @@
                 mPopupWindow.dismiss();
             }
         } else if (v.getId() == R.id.xiaoliang) {
-            order = 1;
-            innerRecyAdapter.clearData();
-            // beginRefreshing fires the refresh delegate, which resets pageNum to 1 and reloads
-            // with the new order.
-            mBGARefreshLayout.beginRefreshing();
+            changeOrder(1);
         } else if (v.getId() == R.id.text_zh) {
             // The chosen label is copied onto the zonghe button so it shows the active sort.
             mZonghe.setText(mTextZh.getText());
             mPopupWindow.dismiss();
-            order = 0;
-            innerRecyAdapter.clearData();
-            mBGARefreshLayout.beginRefreshing();
+            changeOrder(0);
         } else if (v.getId() == R.id.text_ascending) {
             mZonghe.setText(mTextAscending.getText());
             mPopupWindow.dismiss();
-            order = 2;
-            innerRecyAdapter.clearData();
-            mBGARefreshLayout.beginRefreshing();
+            changeOrder(2);
         } else if (v.getId() == R.id.text_descending) {
             mZonghe.setText(mTextDescending.getText());
             mPopupWindow.dismiss();
-            order = 3;
-            innerRecyAdapter.clearData();
-            mBGARefreshLayout.beginRefreshing();
+            changeOrder(3);
         } else if (v.getId() == R.id.image_grid) {
             // The first visible position is read from the manager still attached, before the swap;
             // the adapter is set again so rows are rebuilt for the list type 1.
